After a recycle or reload, the server keeps logging to a stream that stop has already closed. Stop always closes the log stream. The next start, or the config step inside reload, only opens a new one when no stream is set, and a closed stream still counts as set. The "Started" line and every later message after a restart therefore go to a dead stream. Stop also closes streams that callers supplied themselves, which they may still need. A restarted server should log to a fresh file again, and stop should close only streams the server opened.

Today `config` calls `createLogStream` only when `_log` is null. `createLogStream` opens a file `LogStream` under `<logroot>/<key>` and installs it through `setLogStream`. `stop` writes "Stopped:" and then calls `_log.close()`, but it leaves the closed stream in `_log`. `recycle` is `stop(); start();`, and `start` never opens a log at all. It hands `_log` to `psconnection.setLogStream` and ends with `log("Started:" + _ppt)`, so both the connection and the server write to the closed stream. `reload` goes through `config(getConfig())`, but the null check there sees a non-null `_log` and skips reopening. That is the cause: "closed" and "absent" look the same to the code, so nothing reopens the stream.

Take a server keyed `srv1` with no `logroot` setting, so it logs to `logs/srv1`. On the first `start`, "Started:…" lands in that file. On `recycle`, "Stopped:…" lands there and the stream is closed. The following "Started:…" and all of the connection's messages go to a closed `LogStream`. They are probably lost or raise errors inside the stream. After the change, `stop` closes the stream and sets `_log` to null, so the second `start` opens a new `LogStream` for `logs/srv1` and "Started:…" is written again.

The second weakness is ownership. `setLogStream` is public, so a caller can hand in a stream the server did not create, and `stop` closes it anyway. I can't simply drop such a stream and reopen a file log on the next start, because that would quietly swap the caller's stream for a file. So the server has to know which streams it opened. I add a private flag that `createLogStream` sets right after it installs its own stream. `setLogStream` clears the flag, so any stream passed in from outside counts as foreign. `stop` closes and forgets the stream only when the flag is set. A foreign stream stays open and stays installed, and the next `start` reuses it, which is what a caller who supplied it would expect.

Reopening belongs at the top of `start`. I considered doing it only in `config`, but `recycle` never calls `config`, so that would fix `reload` alone. With the check in `start`, both paths are covered. For `reload`, `config` already reopens the stream because `_log` is now null, and `start` then finds it non-null and does nothing more. `createLogStream` reads `_ppt`, so it needs `config` to have run first. Without `config`, `start` already fails on `_ppt.getItem("port")` with the same kind of null dereference, so the order of failures does not really change. `createLogStream` also re-reads `dbg`, which `start` reads again a few lines later, so the debug level ends up the same.

There is one more leak to close. If the server opened its own stream and a caller then installs another one with `setLogStream`, the owned stream would be dropped while still open. So `setLogStream` closes the previous stream when the server owns it and the new one is a different object. `createLogStream` runs only when `_log` is null, so its own call to `setLogStream` never triggers that close.

The comment in `stop` that says it "also closes the log stream" stops being true for foreign streams, so I reword it to describe the owned-only close. I add a short comment at the new check in `start` as well. Nothing else changes. Port, keystore and listener reuse are untouched, and so are `runningStatus`, the timestamp and the log texts. Subclasses that call `super.start()` and `super.stop()` get the new behaviour without any change of their own.

A caller would notice two things. After a recycle or reload, messages appear in the log directory again. A stream supplied through `setLogStream` is no longer closed by `stop`, so its owner has to close it. That second point is a deliberate change and the task names it.

A test should run `config`, `start`, `recycle` and check that `getStatus` is 1 and that the log file received a "Started:" line after the "Stopped:" line. The same check is needed for `reload`. A second test should install a custom `ILogStream` stub through `setLogStream`, call `start` and `stop`, and assert that `close` was never called and that the same stub is used after a restart. A third should call `config` so the server opens its own stream, then call `setLogStream` with a stub and assert that the original stream was closed.

@@ -21,6 +21,8 @@
 	private int runningStatus = 0;
 	private long lstTimeStamp = 0;
 	private PersServerConnection psconnection = null;
+	// True when the log stream was opened by createLogStream and so belongs to this server.
+	private boolean ownsLog = false;
 	protected int max_nbr_connections=0;
 	protected int minmsglgt=0;
 
@@ -55,6 +57,10 @@
 	public abstract void dspMessage(SocketIO socket, ByteBuffer message);
 
 	public void start() throws Exception {
+		// A stream closed and dropped by an earlier stop is reopened here, so recycle logs to a
+		// live stream again.
+		if (null == _log)
+			createLogStream();
 		// The port setting is required: if it is missing or not a number, parseInt throws and
 		// start fails.
 		int _port = Integer.parseInt(_ppt.getItem("port"));
@@ -155,6 +161,7 @@
 		} catch (Exception e) {
 		}
 		setLogStream(ls);
+		ownsLog = true;
 	}
 
 	public void stop() throws Exception {
@@ -163,9 +170,12 @@
 		runningStatus = 0;
 		lstTimeStamp = DateUtils.getDateTime();
 		log("Stopped:" + _ppt);
-		// Stop also closes the log stream.
-		if (null != _log) {
+		// Stop closes the log stream only if the server opened it, and drops it so the next start
+		// or reload opens a fresh one. A stream supplied through setLogStream is left open.
+		if (ownsLog && null != _log) {
 			_log.close();
+			_log = null;
+			ownsLog = false;
 		}
 	}
 
@@ -181,7 +191,11 @@
 	}
 
 	public void setLogStream(ILogStream log) {
+		// A stream this server opened itself is closed before it is replaced.
+		if (ownsLog && null != _log && log != _log)
+			_log.close();
 		_log = log;
+		ownsLog = false;
 	}
 
 	protected void log(String pstr) {
